Pending withdrawals in the history list cannot be tapped. The adapter only gives approved and rejected rows a click handler, so a screen that wants to show details for a request still being processed has no way to do it. The status label alone tells the user very little about that request.

Screens should be able to opt in to making pending rows clickable, so they reach the same callback as the other rows. Existing callers that pass just the list and the callback must keep today's behaviour, where pending rows stay unclickable.

Today onBindViewHolder switches on withdraw.getStatus(). For case 0 it sets the label to "Pending" and calls binding.depositItem.setOnClickListener(null). Case 1 and the default branch set "Approved" or "Rejected" and call setClick, which attaches a new DispatchingClickListener(4, this, myWithdraw) to depositItem. A pending record therefore never reaches onCardClickListener, however the adapter was built. That rule is fixed in code, and the adapter has no option to change it.

The need is simple. The only caller I know of passes a callback that shows withdrawal details. Details of a pending request, such as the amount, fee and date it was filed, are at least as useful as those of a finished one. A screen that wants this today would have to fork the adapter.

I want the choice made once, when the adapter is built, and kept in a final field. A setter would also work, but a change made after some rows are bound would leave those rows in the old state until they are rebound. The adapter already takes its other configuration, the click callback, through the constructor. So I add a three-argument constructor that takes a boolean as its last parameter. It stores the boolean in a new final field, pendingClickable, next to the existing fields. The two-argument constructor delegates to it with false. I considered moving the status-0 branch into setClick, but setClick's job is only to attach the listener, and the pending decision belongs with the status switch, where the other per-status decisions already live.

Compatibility matters. The Kotlin activity calls WithdrawHistoryAdapter(myWithdraws) { ... } with a trailing lambda. Kotlin resolves that to the constructor whose last parameter is the function, which is still the two-argument one, so it keeps today's behaviour. The default-argument constructor with the mask and DefaultConstructorMarker calls this(list, ...) with two arguments, so it also lands on the delegating constructor and gets false. No existing call changes meaning.

In the switch, case 0 still sets "Pending". It then either calls this.setClick(binding, withdraw) when pendingClickable is true, or clears the listener as before. Keeping the null call in the else branch matters for recycling. A view that last showed an approved row would otherwise keep a listener pointing at the old record. The comment above case 0 needs rewording because it states that pending rows never get a click handler. The class header comment says the same about non-pending rows and needs the same fix. The comment on the switch about other status values falling through to Rejected stays true, and so does the remark that those cases get a click handler.

Here are two examples. Take a record with status 0 and an adapter built with the two-argument constructor and a non-null callback. Now and after the change, the row shows "Pending", depositItem has no listener, and a tap does nothing. Build the same adapter with the new constructor and true. The row still shows "Pending", but depositItem gets a DispatchingClickListener for that record, and a tap goes through onCardClicked and handleCardClick to invoke the callback with it. A record with status 1 shows "Approved" and is clickable under either constructor.

Edge cases. If the callback is null and pendingClickable is true, pending rows get a listener, but handleCardClick finds the listener null and does nothing. That matches how approved rows behave with no callback. The flag does not touch animation: setAnimation, lastPosition and onAttach work as before. Rebinding a pending row with the flag on simply replaces its listener with a fresh one for the current record. That is the same guarantee setClick already gives the other statuses.

A test should bind a status-0 record through adapters built both ways. It should assert that depositItem has no click listener with the default constructor and has one with the flag on. It should check that performClick on the latter invokes the callback with that exact record. It should also recycle one holder from an approved row into a pending row with the flag off, and confirm the stale listener is cleared.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView, one inflated item binding per row.
  * onCreateViewHolder inflates a row and wraps its binding in ViewHolder, and onBindViewHolder
  * fills it with method, tokens, date, amount, fee and a status label. It also attaches a click
- * handler for non-pending rows and animates the row. Clicks reach the optional callback through
+ * handler for non-pending rows (and for pending rows too when the adapter is built with
+ * pendingClickable) and animates the row. Clicks reach the optional callback through
  * onCardClicked and handleCardClick. The fields lastPosition and onAttach are shared by binding
  * and the scroll listener: they limit animation to rows shown for the first time and change its
  * argument once the user scrolls.
@@ -41,6 +42,11 @@
      */
     private int lastPosition;
     /**
+     * When true, pending rows are clickable like approved and rejected ones. Fixed at construction
+     * and false unless the three-argument constructor asks for it.
+     */
+    private final boolean pendingClickable;
+    /**
      * May be null, in which case row clicks do nothing.
      */
     private final Function1<MyWithdraw, Unit> onCardClickListener;
@@ -50,10 +56,22 @@
      */
     private final List<MyWithdraw> withdraws;
 
+    /**
+     * Keeps pending rows unclickable.
+     */
     public WithdrawHistoryAdapter(List<MyWithdraw> list, Function1<MyWithdraw, Unit> onCardClickListener) {
+        this(list, onCardClickListener, false);
+    }
+
+    /**
+     * When pendingClickable is true, pending rows get the same click handler as approved and
+     * rejected rows, so the callback can also show details of a request still being processed.
+     */
+    public WithdrawHistoryAdapter(List<MyWithdraw> list, Function1<MyWithdraw, Unit> onCardClickListener, boolean pendingClickable) {
         Intrinsics.checkNotNullParameter(list, "withdraws");
         this.withdraws = list;
         this.onCardClickListener = onCardClickListener;
+        this.pendingClickable = pendingClickable;
         this.lastPosition = -1;
         this.onAttach = true;
     }
@@ -130,11 +148,15 @@
         // Status 0 shows Pending and 1 shows Approved. Any other value, for example 2 or -1, falls
         // through to Rejected, and both of those cases get a click handler.
         switch(withdraw.getStatus()) {
-            // Pending rows get no click handler. Any listener a recycled view kept from a previous
-            // approved or rejected row is cleared.
+            // Pending rows get a click handler only when pendingClickable is set. Otherwise any
+            // listener a recycled view kept from a previous approved or rejected row is cleared.
             case 0:
                 textView.setText("Pending");
-                binding.depositItem.setOnClickListener(null);
+                if (this.pendingClickable) {
+                    this.setClick(binding, withdraw);
+                } else {
+                    binding.depositItem.setOnClickListener(null);
+                }
                 break;
             case 1: {
                 textView.setText("Approved");
